Callers of the network connection plugin can only learn whether the device is online, as a 1 or 0 from "isConnected". They cannot tell whether that connection is Wi-Fi or mobile data. Games often need this to decide whether to start a large download or warn the player about data use. Please add a command, "connectionType", that reports the kind of the current connection as a short string. When the plugin considers the device offline, it must report "none", so the new answer never contradicts "isConnected". Existing commands, events and payloads must stay exactly as they are.

Today the plugin keeps a single boolean, `connected`. `init` sets it from `getActiveNetworkInfo()`, and `updateStatus(boolean)` keeps it current. `callCommand` answers "isConnected" with `res.put("connected", connected ? 1 : 0)`. Any other action returns true and leaves `res` untouched. A caller that asks for anything about the type of network therefore gets an empty object and a success flag. Nothing in the class looks at the network's type, even though the `NetworkInfo` it already reads carries one.

The natural place for the new answer is another branch in `callCommand`, next to "isConnected". It uses the same shape: put one key into `res` and return true. Making it a separate command, rather than adding a key to the "isConnected" reply or to the onStatusChanged payload, keeps the existing replies byte-for-byte the same. Scripts that compare or serialise those objects are probably not expecting extra keys. The event payload is also what the status-change path sends, so I leave it alone.

The main design question is where the type comes from. On API N and above, the cached flag is driven by the default network callback. The comment in `onAvailable` already warns that the active network may not have changed yet when the callback fires. If I derive the type only from `getActiveNetworkInfo()`, there is a short window where that says "no network" while `connected` is true, or the reverse. To keep the two commands consistent, I let the cached flag decide "none". When `connected` is false, the answer is "none" without touching the system service. Only when it is true do I read the active network and classify `getType()`. If the active info is null in that window, I report "other" rather than "none". The plugin's own view is that the device is online, and "other" is the honest "connected, kind unknown".

Classification uses the `ConnectivityManager.TYPE_*` constants. These are the same family as the `CONNECTIVITY_ACTION` broadcast the pre-N path already registers for, so no new import or API is involved. I map `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "cellular", `TYPE_ETHERNET` to "ethernet" and `TYPE_BLUETOOTH` to "bluetooth". Everything else, such as VPN or WiMAX, becomes "other". The strings go into private constants with a comment saying they are the values of the "connectionType" command. They are a small contract with script code, and keeping them in one place avoids typos between the switch and any later use. The reply key is "type", a plain string, because a numeric code would be meaningless to the script side.

I considered NetworkCapabilities with transport checks on newer API levels. That would mean either capturing capabilities inside the network callback or adding a version split next to the one that already exists. It would also add state that has to be kept in step with `connected`. The `NetworkInfo` reading is already how `init` and `updateStatus()` judge connectivity, so reusing it keeps the class's single source of truth for "what is the active network" unchanged.

The helper reads `connectivityManager`, which `init` assigns. Like `updateStatus()`, it therefore relies on `init` having run, which the class comment already requires before any lifecycle call. `callCommand` still catches `JSONException` from `res.put` and returns false in that case, so the new branch inherits the same failure behaviour as "isConnected".

Some comments become inaccurate and need mending. The class header says the plugin answers the "isConnected" command, so it should now mention "connectionType" and that it combines the cached value with the active network's type. The field comment on `connected` says it is read by `callCommand`. It will now also be read by the new helper, so I name both. The "Any other action also returns true" comment stays correct as written, since unknown actions still behave that way.

Take two example calls. Say `callCommand("connectionType", new JSONObject(), res)` runs on a phone connected over Wi-Fi. Under the present lines it returns true and `res` stays `{}`. Under the new lines it returns true and `res` is `{"type":"wifi"}`. On the same phone after `onLost` has set `connected` to false, the present lines again give `{}`. The new lines give `{"type":"none"}`, matching an "isConnected" reply of `{"connected":0}`. A call to "isConnected" gives `{"connected":1}` or `{"connected":0}` before and after, unchanged.

Edge cases worth pinning down in a test follow from this. When `connected` is false, the result must be "none" even if a mocked `getActiveNetworkInfo()` returns a Wi-Fi info. That proves the cached flag wins. When `connected` is true and the active info is null, the result must be "other". Each mapped type constant should yield its string, and an unmapped one such as `TYPE_VPN` should yield "other". A regression test should also confirm that "isConnected" and an unknown action produce the same `res` contents as before.

The new command adds nothing to the registration lifecycle. Callbacks, receivers and the `callbackRegistered` pairing are untouched, and `updateStatus` still fires events only on a change of the boolean. A switch from Wi-Fi to cellular with no gap therefore raises no event. Scripts that care about the type should ask for it when they need it, which fits how the command is meant to be used.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has a network connection, answers the "isConnected" command from that
- * cached value, and raises an onStatusChanged event and a core status report when it flips. init
+ * cached value and the "connectionType" command from it plus the active network's type, and raises
+ * an onStatusChanged event and a core status report when it flips. init
  * must run before any lifecycle call, because it stores the ConnectivityManager and the weak
  * activity reference that registration uses, and reads the starting state from the active network.
  * onStart and onResume register for changes, and onPause and onStop unregister, with one flag
@@ -34,8 +35,18 @@
     private String SDK_KEY = "network_connection";
 
     /**
+     * Values reported under "type" by the "connectionType" command.
+     */
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_WIFI = "wifi";
+    private static final String TYPE_CELLULAR = "cellular";
+    private static final String TYPE_ETHERNET = "ethernet";
+    private static final String TYPE_BLUETOOTH = "bluetooth";
+    private static final String TYPE_OTHER = "other";
+
+    /**
      * Cached connectivity, written only by init and updateStatus(boolean), and read by
-     * callCommand.
+     * callCommand and getConnectionType.
      */
     private boolean connected = false;
     private ConnectivityManager connectivityManager;
@@ -133,6 +144,11 @@
                 res.put("connected", connected ? 1 : 0);
                 return true;
             }
+            if (action.equals("connectionType")) {
+                // Reported as a string; "none" whenever "isConnected" would report 0.
+                res.put("type", getConnectionType());
+                return true;
+            }
             // Any other action also returns true and leaves res unchanged.
             return true;
         } catch (JSONException e) {
@@ -145,6 +161,35 @@
     @Override
     public String getName() {
         return SDK_KEY;
+    }
+
+    /**
+     * Classifies the connection for the "connectionType" command. The cached flag decides "none",
+     * so this never disagrees with "isConnected"; when connected, the type is read from the active
+     * network at call time.
+     */
+    private String getConnectionType() {
+        if (!connected) {
+            return TYPE_NONE;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            // The default network callback can report a network before the active network
+            // catches up, so this is connected but of unknown kind.
+            return TYPE_OTHER;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TYPE_BLUETOOTH;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
